The image centre evaluation request only accepts its problem entries as a finished list, so a caller has to create the list and fill in each entry itself. Let callers record one problem at a time on the request, while setting a whole list keeps working as today.

The request holds its problems in a plain list field that stays null until setProblems is called, and setProblems stores whatever reference it receives. Nothing on the bean takes a single entry. ImageCenterApplyActivity shows the cost: it creates an ArrayList, creates each ProblemsBean, and then passes the list over. That assembly belongs with the request, which already knows the type of its own entries.

I want one method on the request that takes an entry's uuid, its proUuid and its score, builds the ProblemsBean and appends it. Accepting a ready-made ProblemsBean would be smaller, but the caller would still have to create and fill the entry. I also considered starting the field off with an empty list, which would avoid the null test. However, a request with no problems set would then carry an empty list instead of null, and that probably changes what is sent to the server. Creating the list only on the first append leaves untouched requests as they are.

On a fresh request today, the only way to record item "a" under "p" with score 5 is to build a list and hand it over; until then the field is null. With the new method, passing "a", "p" and 5 leaves a list of one entry holding those values, and a further call with "b", "p" and 0 makes it two, in call order. A score of 0 is kept like any other, since I add no range check.

The delicate case is mixing both routes. setProblems keeps the caller's own list, so a later append also shows up in that list, and a fixed-size one such as Arrays.asList returns throws UnsupportedOperationException. Copying would avoid this but would break the link to the stored list, so I state the condition in the method's comment. The field's comment about when the list is null also has to mention the new route. Tests should pin the first append on a fresh request, the order of two appends, an append after setProblems, and null when neither is called.

@@ -6,6 +6,7 @@
  */
 package hik.business.bbg.pephone.bean.Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
      */
     private String viewPictureTime;
     /**
-     * The list is null until setProblems is called; an empty list is stored as it is.
+     * The list is null until setProblems or addProblem is called; an empty list is stored as it is.
      */
     private List<ProblemsBean> problems;
 
@@ -166,4 +167,19 @@
         this.problems = problems;
     }
 
+    /**
+     * Appends one problem entry, creating the list on first use. A list passed to setProblems
+     * is appended to in place, so it has to be modifiable.
+     */
+    public void addProblem(String uuid, String proUuid, int score) {
+        ProblemsBean problem = new ProblemsBean();
+        problem.setUuid(uuid);
+        problem.setProUuid(proUuid);
+        problem.setScore(score);
+        if (problems == null) {
+            problems = new ArrayList<>();
+        }
+        problems.add(problem);
+    }
+
 }
